The pump-status indicators on the water pump screen are meant to blink at a steady half-second beat, but any redraw of the screen also flips the active one. The light then stutters whenever a result comes in, which looks like a status change. Only the timer tick should move the blink. A redraw should show the current half of the beat, so a newly reported status may light up to one tick later than it does now. Status 0 must still clear everything, and unknown values must still leave the indicators alone. The five near-identical status branches should also become one rule.

The fault sits in how WarnIconProcess decides what to draw. For a PumpStatus from 1 to 5 it reads the selected state of the matching button and image, inverts it, and clears the other eight views. The blink has no memory of its own; its only record is whatever the views happen to show. Every call therefore advances the blink, whoever makes the call and whenever it comes.

There are two callers with different intentions. The handler's case 500 is the half-second tick, and it really does want to move the blink on. Refresh only wants the screen to match the record, yet it ends by calling the same routine, so it moves the blink too. The comment above that call even admits that each refresh flips the active indicator once in addition to the timer's flips.

With values it looks like this. Say PumpStatus is 2 and a tick at 0 ms turns pair 2 on. The tick at 500 ms turns it off. A refresh lands at 700 ms and turns it on again, and the tick at 1000 ms turns it off. The indicator has been dark for 200 ms and lit for 300 ms where it should have had one dark half of 500 ms, and from then on it is in the opposite phase to where it started.

A refresh that lands just before or after a tick is worse to look at, because the two flips nearly cancel and the light seems to skip a beat. Since Refresh presumably runs after each successful result, changing a few settings in a row would make the indicator flutter. On a part of the screen that exists to draw attention to the pump's state, an irregular rhythm reads as information when it is only a side effect.

The cure is to separate the phase from the drawing. I keep the phase in a boolean, mBlinkLit, and let only case 500 invert it, just before it calls WarnIconProcess. WarnIconProcess then becomes a pure function of the record and the phase: calling it twice in a row without a tick between gives the same picture. Refresh can go on calling it, which it needs to do so that a changed status is drawn without waiting for the tick to pick the right pair.

Running the same example again, the tick at 0 ms sets mBlinkLit to true and pair 2 is selected. At 500 ms it becomes false and the pair goes dark. The refresh at 700 ms reads false and leaves the pair dark, and the tick at 1000 ms lights it. Each half lasts the full 500 ms, however many refreshes fall inside it.

The obvious smaller alternative is to delete the call from Refresh and leave the routine as it is. That would stop the extra flips, but it would also leave a stale indicator on screen after the record changes: with status going from 2 to 0, pair 2 could stay lit until the next tick. It would also leave the trap in place, since any later caller that merely wants a redraw would bring the stutter back. Storing the phase removes the cause instead of one of its triggers.

Once the phase is separate, the long switch has little reason to exist. Cases 1 to 5 all say the same thing with a different number, and case 0 is the same rule with no matching pair. I put the five buttons and five images in two arrays, ordered so that status n is at index n - 1, and one loop sets each pair to mBlinkLit when its index equals status - 1 and to false otherwise. The numbered fields stay as they are and the arrays are filled from them, so nothing that refers to the individual views has to move.

Status 0 needs no branch of its own. The loop compares each index with -1, never matches, and deselects all ten views whatever the phase is, exactly as case 0 does today. I let mBlinkLit keep turning over while the status is 0, because pausing it would mean more state for no visible gain.

Values outside 0 to 5 need care. The present switch has no default branch, so a status of 6 touches nothing and the views keep what they last showed. A bare loop would instead clear everything, since no index equals 5. I do not want to slip in a different answer for codes nobody has defined here, so the routine returns early when the status is below 0 or above the number of pairs. Whether an unknown code ought to be shown in some other way is a separate question.

One visible difference comes with this. Today, when a refresh brings a change from status 2 to status 4, pair 4 starts unselected and the refresh flips it straight to selected. With the stored phase, pair 4 lights at once only if mBlinkLit is true; otherwise it stays dark until the next tick, so it can appear up to 500 ms later. I could restart the beat in the lit half whenever the status changes, but that needs the previous status remembered and makes the redraw influence the timing again, which is the very thing I am trying to end. Half a second is a small price for an even beat.

Threading does not become an issue. The flag is written in the handler's callback, the same place that already touches the views, and it is read by the drawing code that has to run on the main thread anyway. It needs neither volatile nor a lock. A tick that is still queued when the screen goes to the background would invert the flag once more, which only changes which half of the beat comes next.

Nothing changes for the screens that open this one. The device list and the home fragment start it through BuildIntent with a device id, and that contract is untouched, as are the existing view fields. What has to follow are the comments: the remark in Refresh about the additional flip becomes false, and so does the description of WarnIconProcess as something that flips on each call, so both have to describe the new division of work.

A test should fix the behaviour at the handler rather than by real time. With a record whose PumpStatus is 3, it should send message 500, note the selected state of button 3 and image 3, call Refresh twice and find both unchanged, then send 500 again and find both inverted while the other eight stay unselected. Two further cases are worth pinning: status 0 leaves all ten views deselected in either phase, and a status of 6 leaves the views as they were.

@@ -87,6 +87,18 @@
     ImageView mIvPumpStatus4;
     ImageView mIvPumpStatus5;
 
+    /**
+     * The same views in order, so the pair for status n is at index n - 1. ViewInit fills both.
+     */
+    Button[] mBtnPumpStatus;
+    ImageView[] mIvPumpStatus;
+
+    /**
+     * True during the lit half of the blink. Only the 500 ms tick inverts it, so redraws in
+     * between do not disturb the beat.
+     */
+    boolean mBlinkLit = false;
+
     LoadingDialog mLoadingDialog;
     boolean mIsModify = false;
 
@@ -428,6 +440,11 @@
         mIvPumpStatus3 = (ImageView) findViewById(R.id.IvPumpStatus3);
         mIvPumpStatus4 = (ImageView) findViewById(R.id.IvPumpStatus4);
         mIvPumpStatus5 = (ImageView) findViewById(R.id.IvPumpStatus5);
+
+        mBtnPumpStatus = new Button[] {mBtnPumpStatus1, mBtnPumpStatus2, mBtnPumpStatus3,
+                mBtnPumpStatus4, mBtnPumpStatus5};
+        mIvPumpStatus = new ImageView[] {mIvPumpStatus1, mIvPumpStatus2, mIvPumpStatus3,
+                mIvPumpStatus4, mIvPumpStatus5};
     }
 
     /**
@@ -534,8 +551,8 @@
         // The propeller speed is recomputed from the reported watts on every refresh; see
         // SetValueAnimator.
         SetValueAnimator(mWaterPumpDevice.RealTimePower);
-        // Because Refresh also calls the blink routine, each refresh flips the active indicator
-        // once, in addition to the timer's flips.
+        // Draws the indicators for the current status in the current half of the blink; only the
+        // timer tick moves the blink on.
         WarnIconProcess();
     }
 
@@ -606,6 +623,7 @@
 
 
                 case 500: {
+                    mBlinkLit = !mBlinkLit;
                     WarnIconProcess();
                 }
                 break;
@@ -769,102 +787,21 @@
     }
 
     /**
-     * For PumpStatus 1..5, each call flips the selected state of the matching button and image and
-     * clears the other eight views. With the 500 ms tick, that makes the pair alternate every half
-     * second. Status 0 clears all ten views, and any other value leaves them unchanged.
+     * For PumpStatus 1..5, selects the matching button and image while mBlinkLit is true and
+     * clears the other eight views. Status 0 clears all ten views, and any other value leaves them
+     * unchanged. Repeated calls between two ticks draw the same picture.
      */
     void WarnIconProcess() {
-        switch (mWaterPumpDevice.PumpStatus) {
-            case 0:
-            {
-                mBtnPumpStatus1.setSelected(false);
-                mBtnPumpStatus2.setSelected(false);
-                mBtnPumpStatus3.setSelected(false);
-                mBtnPumpStatus4.setSelected(false);
-                mBtnPumpStatus5.setSelected(false);
-
-                mIvPumpStatus1.setSelected(false);
-                mIvPumpStatus2.setSelected(false);
-                mIvPumpStatus3.setSelected(false);
-                mIvPumpStatus4.setSelected(false);
-                mIvPumpStatus5.setSelected(false);
-            }
-            break;
-
-            case 1:
-            {
-                mIvPumpStatus2.setSelected(false);
-                mIvPumpStatus3.setSelected(false);
-                mIvPumpStatus4.setSelected(false);
-                mIvPumpStatus5.setSelected(false);
-                mIvPumpStatus1.setSelected(!mIvPumpStatus1.isSelected());
-                mBtnPumpStatus1.setSelected(!mBtnPumpStatus1.isSelected());
-                mBtnPumpStatus2.setSelected(false);
-                mBtnPumpStatus3.setSelected(false);
-                mBtnPumpStatus4.setSelected(false);
-                mBtnPumpStatus5.setSelected(false);
-            }
-            break;
-
-            case 2:
-            {
-                mIvPumpStatus1.setSelected(false);
-                mIvPumpStatus3.setSelected(false);
-                mIvPumpStatus4.setSelected(false);
-                mIvPumpStatus5.setSelected(false);
-                mBtnPumpStatus1.setSelected(false);
-                mIvPumpStatus2.setSelected(!mIvPumpStatus2.isSelected());
-                mBtnPumpStatus2.setSelected(!mBtnPumpStatus2.isSelected());
-                mBtnPumpStatus3.setSelected(false);
-                mBtnPumpStatus4.setSelected(false);
-                mBtnPumpStatus5.setSelected(false);
-            }
-            break;
-
-            case 3:
-            {
-                mIvPumpStatus1.setSelected(false);
-                mIvPumpStatus2.setSelected(false);
-                mIvPumpStatus4.setSelected(false);
-                mIvPumpStatus5.setSelected(false);
-                mBtnPumpStatus1.setSelected(false);
-                mBtnPumpStatus2.setSelected(false);
-                mIvPumpStatus3.setSelected(!mIvPumpStatus3.isSelected());
-                mBtnPumpStatus3.setSelected(!mBtnPumpStatus3.isSelected());
-                mBtnPumpStatus4.setSelected(false);
-                mBtnPumpStatus5.setSelected(false);
-            }
-            break;
-
-            case 4:
-            {
-                mIvPumpStatus1.setSelected(false);
-                mIvPumpStatus2.setSelected(false);
-                mIvPumpStatus3.setSelected(false);
-                mIvPumpStatus5.setSelected(false);
-                mBtnPumpStatus1.setSelected(false);
-                mBtnPumpStatus2.setSelected(false);
-                mBtnPumpStatus3.setSelected(false);
-                mIvPumpStatus4.setSelected(!mIvPumpStatus4.isSelected());
-                mBtnPumpStatus4.setSelected(!mBtnPumpStatus4.isSelected());
-                mBtnPumpStatus5.setSelected(false);
-            }
-            break;
-
-            case 5:
-            {
-                mIvPumpStatus1.setSelected(false);
-                mIvPumpStatus2.setSelected(false);
-                mIvPumpStatus3.setSelected(false);
-                mIvPumpStatus4.setSelected(false);
-                mBtnPumpStatus1.setSelected(false);
-                mBtnPumpStatus2.setSelected(false);
-                mBtnPumpStatus3.setSelected(false);
-                mBtnPumpStatus4.setSelected(false);
-                mIvPumpStatus5.setSelected(!mIvPumpStatus5.isSelected());
-                mBtnPumpStatus5.setSelected(!mBtnPumpStatus5.isSelected());
-            }
-            break;
+        int status = mWaterPumpDevice.PumpStatus;
+        if (status < 0 || status > mBtnPumpStatus.length) {
+            return;
+        }
+
+        for (int i = 0; i < mBtnPumpStatus.length; i++) {
+            // With status 0 no index matches, so every pair is cleared.
+            boolean lit = mBlinkLit && i == status - 1;
+            mBtnPumpStatus[i].setSelected(lit);
+            mIvPumpStatus[i].setSelected(lit);
         }
     }
 
